The lookahead delegate answers intrinsic width and height queries but keeps no trace that it was asked. When the owner's modifier changes, nobody can tell whether a parent sized itself from an answer the old modifier gave. The only choices are to remeasure the parent every time or to risk a stale size.

Let the code holding the delegate find out whether intrinsic widths, and separately intrinsic heights, have been queried, and let it start a fresh round of tracking when it chooses. Neither measuring nor a modifier change may forget earlier queries. The answers themselves must stay as they are.

Each of the four intrinsic methods takes the owner's wrapped coordinator, reads its `layoutModel`, and runs the matching method of the owner's current modifier. The result goes straight back to the caller, and nothing in the delegate changes. Because the modifier is read on every call, a new modifier affects the next query at once, but an answer that was already given stays with whoever asked for it.

That is the gap. A parent, or an outer modifier, may have chosen its own size from `minIntrinsicWidth`, and after a modifier change that size may be wrong. Remeasuring only this coordinator does not correct it. Alignment lines are better off, since the ones computed here are cached in `alignmentLines` and so leave evidence that someone asked. Intrinsic queries leave none, so a careful owner has to assume the worst every time.

I want the delegate to remember the fact of the query and nothing more. Two read-only booleans are enough, `intrinsicWidthQueried` and `intrinsicHeightQueried`, plus `clearIntrinsicQueries()` to reset both. Keeping the axes apart costs one extra field, and it lets the owner ignore an axis that nobody asked about. The min and max variants of an axis share a flag, because either answer can feed a parent's size on that axis.

Storing each argument and answer, then asking the modifier again to see whether the answer differs, would be more precise. It would also run modifier code at a moment the caller may not expect, and it would need a collection that has to be emptied at the right time. A flag can lead to a remeasure that turns out to be unnecessary, but it never hides a query made since the last reset. For a first step I prefer that simple, conservative signal.

The tempting shortcut is to reset the flags inside `measure`, so that no separate call is needed. That would be wrong in two ways. A parent normally asks for intrinsics first and measures afterwards, so the reset would erase the query just before it becomes useful. This coordinator can also be measured again without its parent running, in which case the parent still relies on the earlier answer. `measure` cannot distinguish these situations, so the reset has to belong to the code that knows when a new parent pass begins.

Take a new delegate and call `minIntrinsicWidth(100)`, and suppose the modifier answers 48. Under the present lines the caller gets 48 and the delegate looks exactly as it did before. Under the new lines the caller still gets 48, `intrinsicWidthQueried` becomes true and `intrinsicHeightQueried` stays false. If `maxIntrinsicHeight(48)` follows, the height flag becomes true as well. After `clearIntrinsicQueries()` both are false until the next query.

I set the flag before the modifier runs. A query that fails with an exception therefore still counts as asked, which is harmless because it errs towards a remeasure. Setting it first also leaves the existing `let` expression and its return value alone. A query from an outer modifier during its own measurement sets the flag just as one from a parent layout does, and that is right, because either can depend on the answer.

The owner creates its delegate with only itself as the argument, so the constructor must keep that shape, and both flags simply start out false. The owner can also assign a new delegate later, and that object knows nothing of queries its predecessor answered. Whoever uses the flags should read them before such a replacement. Acting on them when the modifier changes is work for the owner and is not part of this step. The header comment and the comment above the intrinsic methods should both mention the tracking, since it is now part of what a query does.

A test should pin down that a new delegate reports false on both axes and that each of the four methods sets only its own axis while returning the modifier's answer. It should also check that the flags survive both a `measure` call and a modifier change, because a later cleanup could easily break that. Finally, it should check that clearing resets both axes and that the next query sets its flag again.

@@ -6,6 +6,8 @@
  * wrapped coordinator itself. Measuring stores its result through NodeCoordinator.setMeasureResult
  * and returns this object as the Placeable. Alignment lines computed here are cached in
  * alignmentLines, which the owner's calculateAlignmentLine reads instead of computing its own.
+ * Intrinsic answers are not cached, but the axis of each query is remembered until
+ * clearIntrinsicQueries is called, so that a parent relying on an old answer can be remeasured.
  */
 package ui.layout
 
@@ -17,6 +19,29 @@
  * [LayoutModifier] against the wrapped coordinator's [LayoutCoordinator.layoutModel].
  */
 class DelegateNodeCoordinator(val modifiedCoordinator: ModifiedLayoutCoordinator) : NodeCoordinator(modifiedCoordinator) {
+
+    /**
+     * Whether a min or max intrinsic width was queried since the last [clearIntrinsicQueries].
+     * If so, the size of a parent or outer modifier may depend on the modifier in use back then.
+     */
+    var intrinsicWidthQueried: Boolean = false
+        private set
+
+    /**
+     * Whether a min or max intrinsic height was queried since the last [clearIntrinsicQueries].
+     */
+    var intrinsicHeightQueried: Boolean = false
+        private set
+
+    /**
+     * Forgets earlier intrinsic queries. Call it when a new pass of the parent begins.
+     */
+    fun clearIntrinsicQueries() {
+        // Not done by measure: this coordinator can be measured again while its parent still
+        // relies on an earlier intrinsic answer.
+        intrinsicWidthQueried = false
+        intrinsicHeightQueried = false
+    }
 
     override fun measure(constraints: Long): Placeable {
         // Constraints are recorded before the modifier runs.
@@ -34,9 +59,11 @@
 
     /**
      * Each intrinsic query follows the measure path, swapping only the modifier method called and
-     * passing height or width through unchanged.
+     * passing height or width through unchanged. The queried axis is recorded before the modifier
+     * runs, so a query that throws counts as well.
      */
     override fun minIntrinsicWidth(height: Int): Int {
+        intrinsicWidthQueried = true
         return modifiedCoordinator.let { coordinator1 ->
             val coordinator = coordinator1.wrapped!!.layoutModel!!
             with(coordinator1.modifier) { minIntrinsicWidth(this@DelegateNodeCoordinator, coordinator, height) }
@@ -44,6 +71,7 @@
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
+        intrinsicHeightQueried = true
         return modifiedCoordinator.let { coordinator1 ->
             val coordinator = coordinator1.wrapped!!.layoutModel!!
             with(coordinator1.modifier) { minIntrinsicHeight(this@DelegateNodeCoordinator, coordinator, width) }
@@ -51,6 +79,7 @@
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
+        intrinsicWidthQueried = true
         return modifiedCoordinator.let { coordinator1 ->
             val coordinator = coordinator1.wrapped!!.layoutModel!!
             with(coordinator1.modifier) { maxIntrinsicWidth(this@DelegateNodeCoordinator, coordinator, height) }
@@ -58,6 +87,7 @@
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
+        intrinsicHeightQueried = true
         return modifiedCoordinator.let { coordinator1 ->
             val coordinator = coordinator1.wrapped!!.layoutModel!!
             with(coordinator1.modifier) { maxIntrinsicHeight(this@DelegateNodeCoordinator, coordinator, width) }
